When the notice request fails, the detail screen shows a "加载失败!" toast and then stays empty. The title, body, image and links never fill in, and taps on previous, next and the recommendation links do nothing. The only way to recover is to go back and open the notice again, which is awkward on a flaky connection. The failed screen should say that loading failed and let the user tap the title to try the same notice again. Repeated taps while a request is in flight, or after the notice has loaded, should change nothing.

Right now the activity reads the "id" extra in onCreate and then calls initData. That method registers the click listeners and issues exactly one request to gongGaoYeMian with that id. On success, onResponse parses a NoticeDetail into noticeDetail and fills the views. On failure, onFail only calls Utils.makeToast("加载失败!", NoticeDetailActivity.this). Nothing else happens, and nothing ever issues the request again.

The click handlers guard on the parsed result. tv_recommend1 and tv_recommend2 return early when noticeDetail is null, and the tv_pre and tv_next cases in onClick break out when it is null. That guard is correct, but after a failure it means every interactive element on the screen except relative_back is dead. The user is left with a toast that disappears after a moment and a page that looks half-built, with no hint of what to do next.

Take an intent carrying id "12" while the network is down. Today onFail runs once, the toast appears, and tv_title keeps whatever text the layout gives it. Tapping anything other than relative_back does nothing. The user has to press back and re-enter from the notice list, and NoticeActivity creates a fresh detail screen with the same extra to make the request happen again.

What I want is a retry that stays inside this screen and reuses the id it already holds. On failure, tv_title should read "加载失败，点击标题重试". A tap on the title should switch it to "加载中..." and repeat the same request with id "12". When that request succeeds, onResponse fills the screen exactly as it does today, including replacing the title text with the notice's own title.

Other retry styles are possible. An automatic retry on a timer would keep hitting the server while the device is offline and would need a backoff policy that nothing in this class supports. Calling recreate() would rebuild the whole activity just to repeat one GET. A dialog would add UI for a rare path. Tapping the title is cheap, it stays under the user's control, and tv_title is the one view that is certainly visible when nothing else has loaded. The unused tv_desc is not a good host, because I do not know where the layout places it or whether it is visible at all.

To make the request repeatable, it has to live in its own method. I am splitting initData. It keeps the one-time work of attaching listeners to relative_back, tv_title, the two recommendation views, tv_pre and tv_next, and then calls a new private loadNotice that builds the map from id and issues the request with the existing callback. The listener registrations move ahead of the request rather than after it. That makes no difference in practice, because the callback is asynchronous and the handlers already tolerate a null noticeDetail. Moving the listeners means the request block itself stays untouched apart from its surroundings.

Double taps need care. If the user taps the title twice while the first retry is still pending, two requests would race, and both could run onResponse or onFail. A plain boolean loading field handles this. loadNotice returns at once if it is set and sets it otherwise. The first statement of onResponse and of onFail clears it. Clearing it first in onResponse means the flag is already reset before any of the view updates that follow.

The new tv_title case in onClick acts only when noticeDetail is null and loading is false. After a successful load, taps on the title do nothing, so a user who taps the notice's heading does not trigger a reload. During the very first request, loading is true, so a tap before the first response is also ignored. In practice the case fires only in the state left by onFail. That is also the only place the failure text is written.

I am keeping the existing toast text "加载失败!" exactly as it is. The title text adds the instruction next to it. Because onFail can only run while noticeDetail is still null, the failure message cannot overwrite a real title.

There are a few edge cases. If the id extra is missing, id is null and the map holds a null value. The retry behaves exactly like the first attempt did, neither better nor worse. If the screen is closed while a request is pending, onFail may call setText on a detached view, which is harmless. A retry that succeeds goes through the unchanged onResponse path. That path sets tv_pre and tv_next to INVISIBLE when there is no neighbouring id and indexes the recommendations list at 0 and 1 as before. I am not changing those rules.

The previous and next links keep stacking a new detail screen for the neighbouring id, as their comment says. Each of those screens gets its own retry state, because loading and noticeDetail are instance fields. A failure on notice "13", reached from "12", leaves the screen for "12" untouched on the back stack.

Some comments need mending. The class comment should mention that a failed load can be retried from the title. The comment in onCreate says the id must be read before initData because the request map is built from it. That map is now built in loadNotice, which initData calls, so I am rewording it to name loadNotice. The field comment on noticeDetail stays accurate, because it is still set only in onResponse.

Callers are unaffected. NoticeActivity still starts this screen with an Intent carrying "id". The test that reaches it through next(notices, NoticeDetailActivity.class) still gets an instance of the same class with the same public surface. Only private members change, and no request parameters or endpoint change.

A test should pin down several things. After a simulated failure, tv_title reads "加载失败，点击标题重试". Clicking it sets "加载中..." and issues a second request whose map holds the same id. A second click before that request returns issues nothing further. After a successful response, clicking tv_title issues no request and leaves the title as the notice's title. A click on tv_title during the initial request should also be a no-op.

@@ -4,7 +4,8 @@
  * for the WebView, a header image, optional previous and next links, and two recommendation links.
  * noticeDetail stays null until the response arrives, and each click handler that reads it returns
  * early while it is null. The previous and next links start a new instance of this activity with
- * the neighbouring id.
+ * the neighbouring id. If the request fails, the title says so and tapping it sends the same
+ * request again; taps are ignored while a request is pending or once a notice has been shown.
  */
 package com.zy.zhiyuanandroid.main_activity;
 
@@ -48,6 +49,11 @@
     private NoticeDetail noticeDetail;
     private String pre_id;
     private String next_id;
+    /**
+     * True from the moment a request is sent until onResponse or onFail runs, so a retry tap
+     * cannot start a second request alongside the first.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         StatusBarUtil.setImmersiveStatusBar(this, true);
-        // Read before initData, because the request parameter map is built from it.
+        // Read before initData, because loadNotice builds the request parameter map from it.
         id = getIntent().getStringExtra("id");
         initView();
         initData();
@@ -66,12 +72,50 @@
 
     private void initData() {
         relative_back.setOnClickListener(this);
+        // Only acts after a failed load, to retry it; see the R.id.tv_title case in onClick.
+        tv_title.setOnClickListener(this);
+        tv_recommend1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps that arrive before the response has been parsed.
+                if (noticeDetail == null) return;
+                //指定网址
+                Uri uri = Uri.parse(noticeDetail.getRecommends().get(0).getUrl());
+                // ACTION_VIEW hands the URL to whichever installed app handles its scheme, such as
+                // a browser for http links.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            }
+        });
+        tv_recommend2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (noticeDetail == null) return;
+                //指定网址
+                Uri uri = Uri.parse(noticeDetail.getRecommends().get(1).getUrl());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            }
+        });
+        tv_pre.setOnClickListener(this);
+        tv_next.setOnClickListener(this);
+        loadNotice();
+    }
+
+    /**
+     * Requests the notice named by id and fills the screen from the response. Called once from
+     * initData and again for each retry after a failure; does nothing while a request is pending.
+     */
+    private void loadNotice() {
+        if (loading) return;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // The notice id is the only request parameter.
         map.put("id", id);
         NetUtils.getInstance().get(Constant.httpUrl + "gongGaoYeMian", this, map, new NetUtils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                loading = false;
                 Gson gson = new Gson();
                 noticeDetail = gson.fromJson(result, NoticeDetail.class);
                 tv_title.setText(noticeDetail.getDetail().getTitle());
@@ -105,34 +149,13 @@
 
             @Override
             public void onFail(String result) {
+                loading = false;
                 Utils.makeToast("加载失败!", NoticeDetailActivity.this);
+                // noticeDetail is still null here, so this cannot replace a real title; tapping
+                // the title now retries the request.
+                tv_title.setText("加载失败，点击标题重试");
             }
         });
-        tv_recommend1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignores taps that arrive before the response has been parsed.
-                if (noticeDetail == null) return;
-                //指定网址
-                Uri uri = Uri.parse(noticeDetail.getRecommends().get(0).getUrl());
-                // ACTION_VIEW hands the URL to whichever installed app handles its scheme, such as
-                // a browser for http links.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        });
-        tv_recommend2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (noticeDetail == null) return;
-                //指定网址
-                Uri uri = Uri.parse(noticeDetail.getRecommends().get(1).getUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        });
-        tv_pre.setOnClickListener(this);
-        tv_next.setOnClickListener(this);
     }
 
     private void initView() {
@@ -153,6 +176,13 @@
             case R.id.relative_back:
                 finish();
                 break;
+            // Retries the request after a failure; ignored once a notice is shown or while a
+            // request is already under way.
+            case R.id.tv_title:
+                if (noticeDetail != null || loading) break;
+                tv_title.setText("加载中...");
+                loadNotice();
+                break;
             // Each tap stacks a new detail screen instead of reloading this one, so Back steps
             // through every notice visited.
             case R.id.tv_pre:
